On the pass info screen, cancelling a pass gives no sign of progress, and every further tap on cancel sends another request. Loads can also overlap: a refresh that starts before the cancel may answer after the reload that follows it, and the user then sees the old state of the pass again. The loading indicator also goes off as soon as the first of two loads ends. Show the cancel as loading until the reload after it has ended, send only one request at a time, and let only the newest load affect the screen.

The view model has two requests, the details load in updateData and the cancel in cancelPass, and neither knows about the other. updateData starts a new load on every call, and cancelPass starts a new cancel on every call. The fragment calls firstLoad, updateData and cancelPass directly, so the user can easily cause an overlap by refreshing and then cancelling.

The first problem is the order of answers. A successful cancel calls updateData, but a load that began earlier is still running and keeps its right to call onFinish. Both loads run on the io scheduler, so nothing makes the older one answer first. onFinish only compares the new pass with passMLive.value, which says whether they differ and not which of them is newer.

Take a screen that shows an active pass. The user refreshes, which I call load 2, and then cancels, and the success starts load 3. Suppose load 3 answers first with the cancelled pass, and load 2 answers later with the active one. Under the present lines the late answer differs from passMLive.value, so postChangesMLive fires with the active pass, and passMLive presumably takes it as well. With numbered loads, load 2 finds that lastLoadNumber is 3 and returns before that comparison, so the cancelled pass stays.

The second problem is the loading state. Each load posts true on subscription and false on termination. In the same example, whichever load ends first posts false while the other is still running. The cancel posts nothing at all, so between the tap and the start of the reload the user sees no reaction, and a second tap sends a second request. If the backend rejects a repeated cancel, which I think is likely, the user gets an error although the first cancel worked.

For ordering I number the loads. updateData increments lastLoadNumber and keeps its own value in loadNumber, and both callbacks compare the two. I also considered disposing of the previous load, but CallbackWrapper receives the shared disposable, and clearing that would probably stop a running cancel too. Ignoring the older answer leaves that container alone. An older load's error is dropped as well, because the newer load reports its own result.

This rule has a price. If the older load succeeds and the newest one fails, the older answer is not used, and the user gets the error from the newest load. I accept that, because accepting older answers in some cases would need a second rule about which of them are safe. After a cancel, an older answer is exactly the one that must not reach the screen.

For the cancel a single boolean is not enough. If it cleared when the cancel request ended, the button would work again while the old pass is still displayed and the reload is running. If it cleared when any load ended, an ordinary refresh that finishes during the cancel request would open the gate too early. So I use three steps: IDLE, REQUESTED while the cancel waits for its answer, and RELOADING while the following load runs. finishLoad returns the step to IDLE only from RELOADING, and finishCancelRequest does so only from REQUESTED.

Suppose the user taps cancel twice quickly. At present both calls reach repository.cancelPass and two requests go out. With the steps, the first call finds IDLE and moves to REQUESTED, and the second call finds REQUESTED and returns. If the server answers with errorCode 0, the step is still REQUESTED when the request terminates, so it goes back to IDLE, the loading state drops unless a load is running, and the existing error message appears as before. The user can then try again. A failed reload frees the cancel in the same way, because finishLoad runs on errors too.

The loading value now comes from one place, publishLoading, which is true while a load runs or the cancel is not IDLE. This lets me leave out doOnSubscribe, since updateData sets its state before subscribing. I also put doAfterTerminate below observeOn. In its present position above subscribeOn it can run on an io thread, and it would then touch the new fields from there. Below observeOn it runs on the main thread after the observer has handled the result. All the new fields therefore stay on the main thread, provided that the public methods are called there, as a fragment normally does.

The order inside a successful cancel matters. The step becomes RELOADING before updateData is called, so the loading value never falls to false between the cancel and its reload. This also holds if a test replaces the schedulers with synchronous ones: the reload may then finish inside onFinish and set IDLE, and finishCancelRequest afterwards finds nothing to do. The check of currentPassId stays ahead of the new check in cancelPass, so calling it before firstLoad still throws.

Signatures do not change, and an existing test that builds the view model and calls firstLoad keeps working, because a single load passes both comparisons. New tests should control when each response arrives. They should pin down that a late older load changes neither passMLive nor postChangesMLive, that two quick cancels produce one request, and that loading stays true from the tap until the reload ends. They should also check that a cancel is accepted again after a rejected cancel and after a failed reload.

@@ -3,8 +3,10 @@
  * cancel that pass. firstLoad stores the pass id, and updateData and cancelPass both read it, so
  * firstLoad must run first. Both requests run on the io scheduler and deliver on the main thread.
  * A successful cancel calls updateData again, and a reload that returns a pass different from the
- * one shown also fires postChangesMLive. Failures reach the user through actionSingleEvent or
- * onSimpleError.
+ * one shown also fires postChangesMLive. Only the most recent load counts: an older one that is
+ * still running can neither change the screen nor report a failure. A cancel counts as loading
+ * until the reload that follows it ends, and further cancels are ignored during that time. All
+ * other failures reach the user through actionSingleEvent or onSimpleError.
  */
 package ru.ds24.feature_kpp_impl.ui.info
 
@@ -42,6 +44,17 @@
     val postChangesMLive = SingleLiveEvent<Pass>()
     private var currentPassId: Int? = null
 
+    // The fields below are read and written on the main thread only, so they need no locking.
+    private var lastLoadNumber = 0
+    private var isLoadRunning = false
+    private var cancelStep = CancelStep.IDLE
+
+    /**
+     * IDLE accepts a new cancel. REQUESTED waits for the answer to the cancel, and RELOADING
+     * waits for the load that brings the pass's new state.
+     */
+    private enum class CancelStep { IDLE, REQUESTED, RELOADING }
+
     fun firstLoad(passId: Int) {
         currentPassId = passId
 
@@ -51,13 +64,20 @@
     fun updateData() {
         // Throws IllegalStateException if firstLoad has not stored an id yet.
         val passId = checkNotNull(currentPassId)
+        val loadNumber = ++lastLoadNumber
+        isLoadRunning = true
+        publishLoading()
+
         repository.getPassDetails(passId.toString())
-                .doOnSubscribe { loadingLiveData.postValue(true) }
-                .doAfterTerminate { loadingLiveData.postValue(false) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so it runs on the main thread once the result is handled.
+                .doAfterTerminate { finishLoad(loadNumber) }
                 .subscribe(object : CallbackWrapper<Pass>(disposable) {
                     override fun onFinish(t: Pass?) {
+                        // A newer load has started, so this answer may already be out of date.
+                        if (loadNumber != lastLoadNumber) return
+
                         if (t != null) {
                             if (passMLive.value != null && passMLive.value != t) {
                                 postChangesMLive.postValue(t)
@@ -70,16 +90,28 @@
                     }
 
                     override fun onError(errCode: Int) {
-                        onSimpleError(errCode)
+                        if (loadNumber == lastLoadNumber) {
+                            onSimpleError(errCode)
+                        }
                     }
                 })
     }
 
+    /**
+     * Does nothing while an earlier cancel is still waiting for its answer or for the reload that
+     * follows it, so repeated taps send a single request.
+     */
     fun cancelPass() {
         val passId = checkNotNull(currentPassId)
+        if (cancelStep != CancelStep.IDLE) return
+
+        cancelStep = CancelStep.REQUESTED
+        publishLoading()
+
         repository.cancelPass(passId.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { finishCancelRequest() }
                 .subscribe(object : CallbackWrapper<StandardResponse>(disposable) {
                     override fun onFinish(t: StandardResponse?) {
                         // Only errorCode 1 counts as success, and a null body or any other code
@@ -88,6 +120,9 @@
                         if (t != null && t.errorCode == 1) {
                             metricsListener.sendMetric("ProfileVisitorDetailCancelSuccess")
 
+                            // The new load also outdates any load that began before the cancel,
+                            // so a late answer cannot bring back the old state of the pass.
+                            cancelStep = CancelStep.RELOADING
                             updateData()
                         } else {
                             actionSingleEvent.postValue(ViewModelActions.ShowMessage(R.string.unknown_error))
@@ -100,4 +135,27 @@
                 })
     }
 
+    private fun finishLoad(loadNumber: Int) {
+        if (loadNumber != lastLoadNumber) return
+
+        isLoadRunning = false
+        // A failed reload ends the cancel too, otherwise the user could never try again.
+        if (cancelStep == CancelStep.RELOADING) {
+            cancelStep = CancelStep.IDLE
+        }
+        publishLoading()
+    }
+
+    private fun finishCancelRequest() {
+        // After a successful cancel the step has moved on, and finishLoad ends it instead.
+        if (cancelStep == CancelStep.REQUESTED) {
+            cancelStep = CancelStep.IDLE
+            publishLoading()
+        }
+    }
+
+    private fun publishLoading() {
+        loadingLiveData.postValue(isLoadRunning || cancelStep != CancelStep.IDLE)
+    }
+
 }
